The phone version of the my-trips screen forgets which tab the user is on. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the user lands on the initially selected tab again and has to find their way back. We want the recreated screen to return to the tab that was open, showing the same content as if the user had tapped it.

The view learns about tabs in only two ways: the listener, which calls `updateUI()` and `updateSelected()` on every selection, and the closing `updateUI()` in `init`, which applies whatever tab is already selected at construction. Neither looks at an earlier instance. When Android rebuilds the screen, a fresh view runs `init` and stays on the tab it starts with. The Material tab layout does not keep its selected position in saved state, as far as I know, so nothing else fills that gap.

The natural place to fix this is the view's own state hooks. The view carries the id `mainView` in the activity, and the fragment holds it under the same name, so the framework can store and return its state without either host doing anything. Handling it in the hosts would mean the same work twice, for something this view already controls. I store the selected position rather than the tab's type. The position is a plain integer that the tab layout gives and accepts directly. The cost is that it only means the same tab if the order is unchanged, which probably holds across a recreation.

On restore I call `select()` on the stored tab instead of changing view visibility directly. That goes through `onTabSelected`, so the content and the tab styling are updated together exactly as for a tap. Say the tab at position 2 is open and the screen rotates. Today the new view stays on its initial tab, probably position 0. With the change, the bundle holds 2, `getTabAt(2)` is selected, and the listener runs `updateUI()` with that tab current. If position 0 was open and is also the initial tab, `select()` counts as a reselection, so `onTabSelected` does not run again and the state applied in `init` stands.

Some details need care. The superclass insists that its own hooks are called and rejects a state object of a foreign type, so I wrap its state in the bundle and hand back only that part. A state that is not a bundle goes straight to the superclass. If there is no tab at the stored position, including -1 for no selection, `getTabAt` returns null and the initial tab stays. The single-argument `getParcelable` is deprecated on newer platforms but works on all of them, so I suppress that warning locally. Since `init` applies the initial tab before the restored one arrives, any screen tracking tied to `updateUI()` probably fires for both; I accept that. If a host picks a tab itself while being created, restoring would override it on recreation, which still has to be checked.

A test should select a tab other than the initial one, save the hierarchy state, restore it into a new view with the same id, and check both the selected position and the visible content. A second case should restore a position that has no tab and expect the initial tab without an exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -57,8 +59,8 @@
             view,
             isInEditMode
         )
-        // On each tab selection the views are toggled and the tab layout's own updateSelected runs
-        // after updateUI.
+        // On each tab selection, also one made while restoring saved state, the views are toggled
+        // and the tab layout's own updateSelected runs after updateUI.
         holder.tabLayout.addOnTabSelectedListener(object : EmptyTabChangeListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateUI()
@@ -66,7 +68,34 @@
             }
         })
         // Applies the state for the tab that is already selected, which gets no selection event.
+        // A restored tab is selected later and arrives through the listener above.
         updateUI()
+    }
+
+    /**
+     * Stores the selected tab position next to the superclass state, so that a recreated screen
+     * can return to the same tab.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_TAB, holder.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Selects the stored tab again. If there is no tab at that position, the initial tab stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        holder.tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
     }
 
     private fun setVisibility(view: View, isVisible: Boolean) {
@@ -164,4 +193,9 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
